The attachment test crams three scenarios into one method, so a failure in the progress part hides whether the known-size and failed-download cases still work. Several paths are checked only loosely or not at all. A broken archive is never followed by a successful reload. A retried offline download is not checked to record its version. A failed attachment is not checked for its 404 toast, its cancel button or the file it saves after reload. The header from the extras is only ever tested with one value. Each of these behaviours should be pinned down by its own test.

Today the attachment side of OfflineActivity is tested by one long method, attachmentShowsItsSizeAndDownloadsWithProgress. It first runs the slow, latched download through /test/attach and checks the progress peak and the late size label. Then it opens a second activity with a size given in the extras, and finally a third whose download fails and is reloaded. The three parts share nothing but the server, yet an assertion failing early skips the rest. The method also runs under GraphicsMode NATIVE only because the first part takes a screenshot. I want the progress part to end with its screenshot and each later scenario to stand as its own test.

The known-size part checks only that "3.0MB" appears and that the finish button reaches btn_done. It never checks that anything usable was saved. The failed part is thinner still. It waits for reload, puts att1 back, clicks reload and waits for done. The offline test failedDownloadOffersReloadAndCancelCloses does much more for the same situation. It asserts the "请求失败（404）" toast, checks that the finish button reads btn_cancel and closes the activity, and checks that reload hides itself at once. The attachment path goes through the same activity and the same reload and finish views. It probably also reports the 404 the stub server gives for a missing file in the same way. A test that claims a failed attachment "is tried again by reload" should pin that down too.

On the offline side, brokenArchiveIsNotKeptAsTheVersion stops once reload is visible and version.txt is absent. Whether the activity can recover from that state is never exercised. Reload after a broken archive differs from reload after a 404, because a bad offline.zip has already been written and failed to unpack. That is exactly the case where leftover state could get in the way. Likewise, failedDownloadOffersReloadAndCancelCloses only asserts that the retried URL ends with the local index path. It never checks that the retry records version.txt or that the activity closes. The first test shows both happen after a normal first download.

The last gap is the header. The attachment helper's comment says the request must carry the header from the key and value lists. Every call passes "default", and only the latched route records it. If the activity ignored the value and sent a constant, nothing would notice.

The shape I choose is to keep the progress test as it is up to its screenshot. After it come three new tests: a known size, a header value other than "default", and a failed attachment. For the failed attachment I follow the offline test's order. First a failure closed by cancel, then a second failure fixed by reload. I considered cancelling after a successful reload, but a saved file might change how a later attachment with the same id behaves. A first download that has already failed avoids that question. The original combined test already showed that a failing download after a successful one still fails and offers reload. So doing cancel first costs nothing.

Splitting the tests means the same waits recur: wait for reload to become visible, wait for the finish button to read btn_done, and locate the saved file. I add three small helpers for these next to read. One waits until file_reload is visible and returns the view. One waits until file_finish reads btn_done. One gives the file that FileUtil.donloadfile resolves for "att1" and an empty path, plus manual.pdf. The comment explaining donloadfile moves onto that helper. The progress test's saved-length check then uses it, with the same assertion against server.files.get("att1").length(). The retried activity in the offline failure test uses the reload helper too. This only changes how the wait is written, not what it waits for.

For the broken archive, Map.put already returns the entry it replaces. Assigning the result of server.files.put("off1", broken) keeps the real archive without a separate lookup. After the existing assertions, which stay as they are, the test puts the real archive back and clicks the same reload view. It then waits for a started activity and expects the same outcomes as the first test: the local URL "file://" + dir + "/demo/index.html", version.txt reading "1.0", the activity finishing and offline.zip gone. The comment above the broken put still describes the first half truthfully.

Take the broken-archive case as an example. With "not a zip" served, the current test ends with version.txt missing and isFinishing false. Under the new lines the same state is reached and asserted. Then the real off1 archive is restored and reload is clicked. The activity should start WebActivity on the local index.html and write "1.0" into version.txt. If the leftover bad offline.zip were reused or blocked the retry, the wait for a started activity would fail.

The header test registers its own route, /test/tenant. Its GET handler records X-Tenant and returns att1 without any latch, since progress is not the point here. The test passes 3306 as the size, so no size request should be needed, and asks for "branch-2". After the finish button reads done, the recorded value must be "branch-2", not "default". The saved file must have att1's length. Under the current tests a hard-coded "default" header would pass. Under the new one it fails.

For the failed attachment, both activities use /mobile/file/download?fileID=att1 with att1 removed. The first must show reload, toast "请求失败（404）" and read btn_cancel on the finish button, and clicking it must finish the activity. The second shows reload. With att1 restored, clicking reload must hide it immediately, the finish button must reach btn_done, and the saved file must be as long as att. The toast assertion rests on the attachment path probably sharing the offline path's error reporting. That is the one place I rely on that assumption, so it should be the first thing looked at if the test disagrees.

The known-size test keeps its two original checks. It adds the saved-length comparison once done is reached, so a known size is shown to change only the label, not the download. I deliberately do not assert what the label reads after the download. The existing comment says the size is taken from the extras without asking the server, but nothing here says whether it is replaced later.

No existing assertion is dropped or loosened. The 25 peak, the final 100, "3.2KB", the "default" header on the latched route, the screenshot and the "3.0MB" label all stay. The offline tests keep every check they had and gain some. Every call in the new tests already appears in the file: TestSupport.waitFor, ShadowToast, server.route, server.files, FileUtil.donloadfile, shadowOf and opened. No import changes are needed. Each test restarts the stub server in setUp, so putting att1 and off1 back only matters within a single test.

@@ -106,6 +106,24 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the activity offers reload after a failure, and returns the reload view. */
+	private static View reloadShown(Activity activity) throws Exception {
+		View reload = activity.findViewById(R.id.file_reload);
+		TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		return reload;
+	}
+
+	/** Waits until the finish button reads done, the sign that a download has completed. */
+	private void waitDone(Activity activity) throws Exception {
+		Button finish = activity.findViewById(R.id.file_finish);
+		TestSupport.waitFor(() -> finish.getText().toString().equals(app.getString(R.string.btn_done)));
+	}
+
+	/** donloadfile gives the folder for the id and path; the attachment is saved there by its name. */
+	private File savedAttachment() {
+		return new File(FileUtil.donloadfile(app, "att1", ""), "manual.pdf");
 	}
 
 	@Test
@@ -155,14 +173,17 @@
 		assertTrue(cancelled.isFinishing());
 
 		OfflineActivity retried = enter(menu("index.html", "1.0"));
-		View reload = retried.findViewById(R.id.file_reload);
-		TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		View reload = reloadShown(retried);
 		server.files.put("off1", zip);
 		reload.performClick();
 		// Reload hides itself at once, before the new download completes.
 		assertEquals(View.GONE, reload.getVisibility());
 		TestSupport.waitFor(() -> shadowOf(retried).peekNextStartedActivity() != null);
 		assertTrue(opened(retried).endsWith("/offline/off1/demo/index.html"));
+		// The retried download is kept like a first one: the version is written and the activity
+		// closes itself.
+		assertEquals("1.0", read(new File(FilePathUtil.getAppFileFolder(), "offline/off1/version.txt")).trim());
+		assertTrue(retried.isFinishing());
 	}
 
 	@Test
@@ -171,11 +192,21 @@
 		Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		// Content that is not a zip fails to unpack; version.txt is then never written, and the
 		// activity stays open with reload shown.
-		server.files.put("off1", broken);
+		File zip = server.files.put("off1", broken);
 		OfflineActivity offline = enter(menu("index.html", "1.0"));
-		TestSupport.waitFor(() -> offline.findViewById(R.id.file_reload).getVisibility() == View.VISIBLE);
+		View reload = reloadShown(offline);
 		assertFalse(new File(FilePathUtil.getAppFileFolder(), "offline/off1/version.txt").exists());
 		assertFalse(offline.isFinishing());
+
+		// Once the archive is mended, reload downloads again and installs the version as usual;
+		// the broken offline.zip left behind must not stand in the way.
+		server.files.put("off1", zip);
+		reload.performClick();
+		TestSupport.waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+		File dir = new File(FilePathUtil.getAppFileFolder(), "offline/off1");
+		assertEquals("file://" + dir + "/demo/index.html", opened(offline));
+		assertEquals("1.0", read(new File(dir, "version.txt")).trim());
+		assertTrue(offline.isFinishing() && !new File(dir, "offline.zip").exists());
 	}
 
 	/**
@@ -234,27 +265,60 @@
 		// server answers.
 		TestSupport.waitFor(() -> "3.2KB".equals(size.getText().toString()));
 		assertEquals("default", tenant[0]);
-		// donloadfile gives the folder for the id and path, and the saved file must have the
-		// served length.
-		File saved = new File(FileUtil.donloadfile(app, "att1", ""), "manual.pdf");
-		assertEquals(server.files.get("att1").length(), saved.length());
+		// The saved file must have the served length.
+		assertEquals(server.files.get("att1").length(), savedAttachment().length());
 		TestSupport.screenshot(offline, "attachment_download");
-
+	}
+
+	@Test
+	public void attachmentWithKnownSizeShowsItAtOnce() throws Exception {
 		// a size in the extras shows without asking the server
 		OfflineActivity known = attachment("http://127.0.0.1:8787/mobile/file/download?fileID=att1", 3 * 1024 * 1024, "default");
 		// 3 * 1024 * 1024 bytes shows as 3.0MB, taken straight from the extras.
 		assertEquals("3.0MB", ((TextView) known.findViewById(R.id.file_size)).getText().toString());
-		Button knownFinish = known.findViewById(R.id.file_finish);
-		TestSupport.waitFor(() -> knownFinish.getText().toString().equals(app.getString(R.string.btn_done)));
+		waitDone(known);
+		// The known size changes only the label: the saved file still has the served length.
+		assertEquals(server.files.get("att1").length(), savedAttachment().length());
+	}
+
+	@Test
+	public void attachmentRequestCarriesTheGivenHeaderValue() throws Exception {
+		// The header value comes from the extras, so a value other than "default" must reach the
+		// server as given.
+		String[] tenant = new String[1];
+		server.route("/test/tenant", req -> {
+			if ("GET".equals(req.method)) {
+				tenant[0] = req.exchange.getRequestHeaders().getFirst("X-Tenant");
+			}
+			return server.files.get("att1");
+		});
+		OfflineActivity offline = attachment("http://127.0.0.1:8787/test/tenant", 3306, "branch-2");
+		waitDone(offline);
+		assertEquals("branch-2", tenant[0]);
+		assertEquals(server.files.get("att1").length(), savedAttachment().length());
+	}
+
+	@Test
+	public void failedAttachmentOffersReloadAndCancelCloses() throws Exception {
+		File att = server.files.remove("att1");
+		OfflineActivity cancelled = attachment("http://127.0.0.1:8787/mobile/file/download?fileID=att1", 3306, "default");
+		reloadShown(cancelled);
+		// As for an offline app, the 404 surfaces as a toast and the finish button reads cancel,
+		// which closes the activity.
+		assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
+		Button cancel = cancelled.findViewById(R.id.file_finish);
+		assertEquals(app.getString(R.string.btn_cancel), cancel.getText().toString());
+		cancel.performClick();
+		assertTrue(cancelled.isFinishing());
 
 		// a failed attachment download is tried again by reload
-		File att = server.files.remove("att1");
 		OfflineActivity failed = attachment("http://127.0.0.1:8787/mobile/file/download?fileID=att1", 3306, "default");
-		View reload = failed.findViewById(R.id.file_reload);
-		TestSupport.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		View reload = reloadShown(failed);
 		server.files.put("att1", att);
 		reload.performClick();
-		Button failedFinish = failed.findViewById(R.id.file_finish);
-		TestSupport.waitFor(() -> failedFinish.getText().toString().equals(app.getString(R.string.btn_done)));
+		// Reload hides itself at once, before the new download completes.
+		assertEquals(View.GONE, reload.getVisibility());
+		waitDone(failed);
+		assertEquals(att.length(), savedAttachment().length());
 	}
 }
